MeshLayout always packs its cells edge to edge, so neighbouring components touch and the only way to get breathing room is to wrap each one in a padded panel or give it borders. Panels laid out on a mesh need an optional horizontal and vertical gap, in pixels, between neighbouring cells, set once when the layout is created, the way the standard grid layouts allow. A component that spans several cells should also cover the gaps inside its span. Minimum, preferred and maximum sizes must account for the gaps. Existing layouts created without gaps must behave exactly as they do today.

The layout turns a fixed x by y grid into pixels in two places. The three size methods find the largest per-cell demand among the components. They divide each component's minimum, preferred or maximum width by getW() and its height by getH(), then multiply by the number of columns or rows and add the insets. layoutContainer works the other way: it divides the space inside the insets evenly into cellWidth and cellHeight as doubles and places every component at x times cellWidth, with a width of w times cellWidth. Nothing in either path leaves room between cells, so neighbouring components always touch. The only workaround is extra wrapper panels, and panels built on a mesh seem to create plenty of those already.

I want gaps that are fixed when the layout is created, like the rest of the grid. The mesh dimensions are final and the class javadoc says they cannot change, so I make hgap and vgap final fields too. The two-argument constructor stays and delegates with 0 and 0. A new four-argument constructor takes the gaps. Every existing call, such as new MeshLayout(4, 3) or the subclasses returning new MeshLayout(3, 2) from getMeshLayout, keeps compiling and keeps its behaviour. Negative gaps would make cells overlap, which goes against the class's "two components cannot overlay" promise, so the new constructor rejects them with an IllegalArgumentException. This matches how it already rejects bad dimensions. The existing dimension check and its message stay first and unchanged. I also add plain getters so code holding a layout can read the spacing back, much like the standard AWT layouts.

The gap belongs between cells, not around the grid, because the container's insets already handle the outer margin. A row of n cells therefore has n-1 gaps. A component spanning w cells also spans w-1 gaps, and it should cover them. Otherwise a two-cell component would show a hole in its middle and not line up with a one-cell component plus the next one.

In the size methods, each component's requirement has to be turned back into a per-cell size before it is compared. The cell demand becomes (size - (w-1)*hgap) / w, still using integer division as the existing comment describes. The total becomes cells times cell size, plus (cells-1) times the gap, plus the insets. I apply the same formula in all three of minimumLayoutSize, preferredLayoutSize and maximumLayoutSize. If I left one out, a container could report a preferred size smaller than its minimum once gaps are set.

There is an edge case when a component is narrower than the gaps inside its span, say a 3 px minimum over three cells with a 4 px gap. The numerator goes negative and integer division truncates toward zero, giving a non-positive demand. Because the running maximum starts at 0 and only grows, such a component simply asks for nothing extra, which is the sensible reading. I mention this in the comment so nobody "fixes" it with a clamp. A zone with w or h of 0 still divides by zero, exactly as the MeshZone javadoc warns. The gaps do not make that better or worse, so I leave it alone.

In layoutContainer the gaps are taken off the available width before it is shared out. The expression becomes (width - left - right - (columns-1)*hgap) / columns, and the height is handled the same way. A cell's origin is x times (cellWidth + hgap), and a component's width is w times cellWidth plus (w-1) times hgap. Each bound is still truncated on its own, so the existing note about one-pixel seams stays true. I extend that comment to describe the gaps rather than replace it.

With both gaps 0, every new term is either multiplied by zero or adds zero. The integer sums are identical. The double expressions x*(cellWidth+0) and w*cellWidth+0 produce the same values bit for bit. So all existing panels keep their exact bounds and sizes. That is what I want, since the program has many panels on meshes such as 1 by 8, 4 by 6 and 5 by 5.

Here is one example of the size path, using the numbers already in the comments. A component with a 25 px minimum width spans two columns of a three-column mesh, and the insets are 2 and 2. Today, and with hgap 0, the cell demand is 25/2 = 12 and the width is 3*12 + 4 = 40. With hgap 4 the demand is (25-4)/2 = 10, and the width is 3*10 + 2*4 + 4 = 42. The component's own span then gets 2*10 + 4 = 24 px. That is one pixel short of 25 for the same truncation reason it is 24 today, so the behaviour is consistent. I rewrite both comments in minimumLayoutSize to give the gap-free and gapped figures. For the grid total this means 40 with no gap and 48 with a 4 px gap, for three 12 px columns.

Here is one example of the layout path. A parent is 100 px wide with no insets and has three columns and hgap 4. Today cellWidth is 33.33. A zone at x 1 with w 2 lands at 33 and is 66 wide, and a zone at x 0 with w 1 covers 0 to 33. With the gap, 92 px remain to share, so cellWidth is 30.67. The single-cell zone covers 0 to 30. The two-cell zone starts at (int)(1*34.67) = 34 and is (int)(2*30.67 + 4) = 65 wide, ending at 99. That leaves the 4 px gap between them and, as today, stops one pixel short of the parent's right edge.

I considered putting the gaps into MeshZone as a per-component margin. The zone is documented as being in cell units, though, and uniform spacing is a property of the grid, not of one component. Per-zone margins would also make the per-cell demand depend on which component sits where. I also considered padding inside each cell, which would shrink every component by the gap on both sides. That doubles the space between neighbours and wastes room at the grid edges, which insets already handle. Spacing only between cells, as the standard grid layouts do, is the least surprising behaviour.

Apart from the constructor, the getters, the three size methods and layoutContainer, nothing else in the class needs to change. addLayoutComponent and removeLayoutComponent work purely in cell coordinates, and the gaps never enter the mesh array or the component map. The alignment methods and invalidateLayout are unaffected. The class javadoc says each cell has the same size. That is still true, but I add a sentence describing the optional gaps and the fact that spanning components cover them.

A test should check that the two-argument constructor and the four-argument one with 0, 0 give identical sizes and bounds for the same components. It should check the 42 px minimum and the 34/65 placement above for a gapped mesh. It should check that a negative gap is refused while a negative dimension still reports "Mesh must have valid dimensions". And it should check that a component smaller than its inner gaps does not shrink the grid below what the other components need.

@@ -11,7 +11,9 @@
  * Lays the components out on a modulable grid specified by the user at
  * creation time. Components are set to zones on the grid i.e. each
  * cell has the same size. You cannot change the dimensions of the
- * mesh. Two components cannot overlay.
+ * mesh. Two components cannot overlay. An optional horizontal and
+ * vertical gap, in pixels, separates neighbouring cells; a component
+ * spanning several cells also covers the gaps between them.
  *
  * @see com.garralix.MeshLayout.MeshZone
  */
@@ -23,11 +25,26 @@
 	 */
 	private final HashMap<Component, MeshZone> components;
 	private final Component[][] mesh;
+	/**
+	 * Pixels left empty between neighbouring columns (hgap) and rows (vgap); never negative.
+	 */
+	private final int hgap;
+	private final int vgap;
 
 	public MeshLayout (int x, int y)
+	{
+		this(x, y, 0, 0);
+	}
+
+	public MeshLayout (int x, int y, int hgap, int vgap)
 	{
 		if (x < 1 || y < 1)
 			throw new IllegalArgumentException("Mesh must have valid dimensions");
+		if (hgap < 0 || vgap < 0)
+			throw new IllegalArgumentException("Mesh gaps cannot be negative");
+
+		this.hgap = hgap;
+		this.vgap = vgap;
 
 		components = new HashMap<Component, MeshZone>();
 		// Indexed mesh[column][row]; the dimensions are fixed, so every zone must fit inside x by
@@ -96,13 +113,24 @@
 	{
 	}
 
+	public int getHgap ()
+	{
+		return hgap;
+	}
+
+	public int getVgap ()
+	{
+		return vgap;
+	}
+
 	public Dimension minimumLayoutSize (Container parent)
 	{
 		synchronized (parent.getTreeLock())
 		{
-			// Cell sizes divide a component's size by its span in cells with integer division; for
-			// example, a 25 px wide minimum over a 2-cell span gives 12 px. With no components,
-			// 0 stays the cell size.
+			// Cell sizes take off the gaps a component's span covers, then divide by its span in
+			// cells with integer division; for example, a 25 px wide minimum over a 2-cell span
+			// gives 12 px with no gap and (25-4)/2 = 10 px with a 4 px gap. A component smaller
+			// than its inner gaps asks for nothing. With no components, 0 stays the cell size.
 			int minCellWidth = 0;
 			int minCellHeight = 0;
 
@@ -110,17 +138,20 @@
 			{
 				MeshZone meshZone = components.get(component);
 				Dimension componentSize = component.getMinimumSize();
-				if (componentSize.width / meshZone.getW() > minCellWidth)
-					minCellWidth = componentSize.width / meshZone.getW();
-				if (componentSize.height / meshZone.getH() > minCellHeight)
-					minCellHeight = componentSize.height / meshZone.getH();
-			}
-
-			Insets insets = parent.getInsets();
-			// The grid takes the largest per-cell size found, multiplied by the cell count; for
-			// example, 3 columns at 12 px plus insets of 2 and 2 gives 40.
-			return new Dimension(mesh.length * minCellWidth + insets.left + insets.right,
-			                     mesh[0].length * minCellHeight + insets.top + insets.bottom);
+				int cellWidth = (componentSize.width - (meshZone.getW()-1)*hgap) / meshZone.getW();
+				int cellHeight = (componentSize.height - (meshZone.getH()-1)*vgap) / meshZone.getH();
+				if (cellWidth > minCellWidth)
+					minCellWidth = cellWidth;
+				if (cellHeight > minCellHeight)
+					minCellHeight = cellHeight;
+			}
+
+			Insets insets = parent.getInsets();
+			// The grid takes the largest per-cell size found, multiplied by the cell count, plus one
+			// gap between each pair of neighbouring cells; for example, 3 columns at 12 px with no
+			// gap plus insets of 2 and 2 gives 40, and with a 4 px gap gives 48.
+			return new Dimension(mesh.length * minCellWidth + (mesh.length-1)*hgap + insets.left + insets.right,
+			                     mesh[0].length * minCellHeight + (mesh[0].length-1)*vgap + insets.top + insets.bottom);
 		}
 	}
 
@@ -135,15 +166,17 @@
 			{
 				MeshZone meshZone = components.get(component);
 				Dimension componentSize = component.getPreferredSize();
-				if (componentSize.width / meshZone.getW() > maxPreferredCellWidth)
-					maxPreferredCellWidth = componentSize.width / meshZone.getW();
-				if (componentSize.height / meshZone.getH() > maxPreferredCellHeight)
-					maxPreferredCellHeight = componentSize.height / meshZone.getH();
-			}
-
-			Insets insets = parent.getInsets();
-			return new Dimension(mesh.length * maxPreferredCellWidth + insets.left + insets.right,
-			                     mesh[0].length * maxPreferredCellHeight + insets.top + insets.bottom);
+				int cellWidth = (componentSize.width - (meshZone.getW()-1)*hgap) / meshZone.getW();
+				int cellHeight = (componentSize.height - (meshZone.getH()-1)*vgap) / meshZone.getH();
+				if (cellWidth > maxPreferredCellWidth)
+					maxPreferredCellWidth = cellWidth;
+				if (cellHeight > maxPreferredCellHeight)
+					maxPreferredCellHeight = cellHeight;
+			}
+
+			Insets insets = parent.getInsets();
+			return new Dimension(mesh.length * maxPreferredCellWidth + (mesh.length-1)*hgap + insets.left + insets.right,
+			                     mesh[0].length * maxPreferredCellHeight + (mesh[0].length-1)*vgap + insets.top + insets.bottom);
 		}
 	}
 
@@ -158,15 +191,17 @@
 			{
 				MeshZone meshZone = components.get(component);
 				Dimension componentSize = component.getMaximumSize();
-				if (componentSize.width / meshZone.getW() > maxCellWidth)
-					maxCellWidth = componentSize.width / meshZone.getW();
-				if (componentSize.height / meshZone.getH() > maxCellHeight)
-					maxCellHeight = componentSize.height / meshZone.getH();
-			}
-
-			Insets insets = parent.getInsets();
-			return new Dimension(mesh.length * maxCellWidth + insets.left + insets.right,
-			                     mesh[0].length * maxCellHeight + insets.top + insets.bottom);
+				int cellWidth = (componentSize.width - (meshZone.getW()-1)*hgap) / meshZone.getW();
+				int cellHeight = (componentSize.height - (meshZone.getH()-1)*vgap) / meshZone.getH();
+				if (cellWidth > maxCellWidth)
+					maxCellWidth = cellWidth;
+				if (cellHeight > maxCellHeight)
+					maxCellHeight = cellHeight;
+			}
+
+			Insets insets = parent.getInsets();
+			return new Dimension(mesh.length * maxCellWidth + (mesh.length-1)*hgap + insets.left + insets.right,
+			                     mesh[0].length * maxCellHeight + (mesh[0].length-1)*vgap + insets.top + insets.bottom);
 		}
 	}
 
@@ -176,17 +211,19 @@
 		{
 			Insets insets = parent.getInsets();
 			// Cells may be fractional; each bound is truncated on its own, so adjacent components
-			// can leave or overlap a one-pixel seam. Positions are offset by the left and top insets.
-			double cellWidth = ((double)parent.getWidth()-insets.left-insets.right)/(double)mesh.length;
-			double cellHeight = ((double)parent.getHeight()-insets.top-insets.bottom)/(double)mesh[0].length;
-
-			for (Component component : components.keySet())
-			{
-				MeshZone meshZone = components.get(component);
-				component.setBounds(insets.left + (int) (meshZone.getX() * cellWidth),
-				                    insets.top + (int) (meshZone.getY() * cellHeight),
-				                    (int) (meshZone.getW() * cellWidth),
-				                    (int) (meshZone.getH() * cellHeight));
+			// can leave or overlap a one-pixel seam. The gaps come off the space before it is shared
+			// out, each cell starts one cell and one gap after the previous, and a component also
+			// covers the gaps inside its span. Positions are offset by the left and top insets.
+			double cellWidth = ((double)parent.getWidth()-insets.left-insets.right-(mesh.length-1)*hgap)/(double)mesh.length;
+			double cellHeight = ((double)parent.getHeight()-insets.top-insets.bottom-(mesh[0].length-1)*vgap)/(double)mesh[0].length;
+
+			for (Component component : components.keySet())
+			{
+				MeshZone meshZone = components.get(component);
+				component.setBounds(insets.left + (int) (meshZone.getX() * (cellWidth + hgap)),
+				                    insets.top + (int) (meshZone.getY() * (cellHeight + vgap)),
+				                    (int) (meshZone.getW() * cellWidth + (meshZone.getW()-1) * hgap),
+				                    (int) (meshZone.getH() * cellHeight + (meshZone.getH()-1) * vgap));
 			}
 		}
 	}
